Thrust and rend have wind-ups that last 3 ticks or less, but every step eases in from the previous pose over the same 4-tick blend. The draw-back and overhead load of those two attacks are mostly lost. They should blend in faster, the same way in first and third person.

Both views work out blend progress as `(state.blendAge + partial) / BLEND`, with `BLEND` fixed at 4 ticks, and ease from the previous step's pose toward the new target until that ratio reaches 1. That suits the cleave, the drop attack and the helm severer, whose wind-ups run 3.5 to 4 ticks. It does not suit step 2 (thrust), which winds up over 3 ticks and drives from tick 3, or step 8 (rend), which loads overhead by tick 2.5 and crosses from tick 3. `stepTick` and `blendAge` probably both start at zero when the step changes. If so, the rend's overhead peak at tick 2.5 gives t = 0.625, which eases to only about 0.68, so about a third of the previous pose is still mixed in at the moment the wind-up should read most clearly.

I want a blend length that depends on the step being entered. A small `blendLength(step)` switch returns half of `BLEND` for steps 2 and 8 and `BLEND` for everything else. I am not shortening `BLEND` globally, because the slower wind-ups look fine with it and a shorter blend would make them snap. I am also not retiming the thrust and rend keyframes, which would break the rule that third and first person hit their phases on the same ticks. The same lookup replaces `BLEND` in `current` and in `transformFirstPerson`, so both views stay in step. The `BLEND` doc comment and the worked example in `current` are updated to describe the default.

The previous step's clock still advances by `blendAge` during the blend, so nothing changes there. The helm-severer twist unwrapping also stays as it is. If `blendAge` is capped somewhere in `WeaponState`, it has to be capped at 2 or more for the short blend to finish. That is probably the case, but I still need to check it. A test should pin down that blending into step 2 or 8 reaches t ≥ 1 at blendAge 2, and that other steps still need blendAge 4.

Take thrust at blendAge 1 with partial 0.5. Today t = 1.5 / 4 = 0.375, which eases to about 0.32. With the new lines t = 1.5 / 2 = 0.75, which eases to about 0.84, so the half-finished draw-back is mostly visible. For a cleave at blendAge 2 with partial 0.5, t stays 0.625 either way.

@@ -19,8 +19,19 @@
     /** Leg pitch offsets, added on top of the walk cycle. */
     private static final int RLX = 8, LLX = 9;
 
-    /** Ticks a pose change is eased over when the step switches. */
+    /** Default ticks a pose change is eased over when the step switches; see {@link #blendLength}. */
     private static final float BLEND = 4f;
+
+    /**
+     * Ticks to ease into the given step over. Thrust and rend finish their wind-up within 3 ticks,
+     * so the default blend would swallow most of it; they ease in over half the time.
+     */
+    private static float blendLength(int step) {
+        return switch (step) {
+            case 2, 8 -> BLEND * 0.5f;
+            default -> BLEND;
+        };
+    }
     /**
      * One revolution in radians. A twist of this much puts the shoulders where a twist of zero
      * does, because cos and sin repeat every 2π.
@@ -255,9 +266,10 @@
      */
     private static float[] current(WeaponState state, float partial, float breath) {
         float[] target = pose(state.step, state.stepTick + partial, breath);
-        // Blend progress in ticks over BLEND. For example, blendAge 2 with partial 0.5 gives
-        // t=0.625, which eases to about 0.68.
-        float t = (state.blendAge + partial) / BLEND;
+        // Blend progress in ticks over the new step's blend length. For example, with the default
+        // BLEND, blendAge 2 with partial 0.5 gives t=0.625, which eases to about 0.68; entering a
+        // thrust, the same moment gives t=1.25 and the blend is already done.
+        float t = (state.blendAge + partial) / blendLength(state.step);
         if (t >= 1f) {
             return target;
         }
@@ -401,7 +413,7 @@
         float dir = arm == HumanoidArm.RIGHT ? 1f : -1f;
 
         float[] cur = firstPersonParams(state.step, state.stepTick + partial, breath);
-        float t = (state.blendAge + partial) / BLEND;
+        float t = (state.blendAge + partial) / blendLength(state.step);
         if (t < 1f) {
             // The previous step's clock keeps running through the blend, as in third person.
             float[] prev = firstPersonParams(state.prevStep, state.prevStepTick + state.blendAge + partial, breath);
